The login screen gives no sign that a sign-in is under way. Both the QQ and WeChat buttons stay live, so a second tap starts another login on top of the first.

Allow only one sign-in at a time. While one runs, dim and disable both buttons and show the current step where the app name stands. Restore the screen when QQ login fails or is cancelled, when the WeChat request cannot be sent, or when the user comes back from either app without an answer. Late answers must still work, unless a newer sign-in has started; then drop them silently.

The click listeners for `loginQqView` and `loginWxView` check only `agreed()`. Once the agreement is accepted, every click goes straight to `loginQQ()` or `loginWx()`, whatever was started before it. Nothing on the screen remembers that a login is running, and nothing tells the user. A QQ login passes through a login answer, a profile request and a backend request, so there is real time in which an impatient user taps again.

Two quick taps on the QQ button show the problem. Today `loginQQ()` runs twice and `handler.login` is called twice with two separate listeners. If both answer, each goes on to its own profile request and its own `loginWithQQ` call. Mixing the providers is no better: a WeChat code arriving through `KEY_WX_CODE` calls `loginWithWechat` at once, even if a QQ login is already at the backend.

What is missing is a notion of where the login stands. I add a small enum, `LoginStep`, with `IDLE`, `QQ_LOGIN`, `QQ_PROFILE`, `WX_LOGIN` and `BACKEND`. Each step carries the text to show, and `IDLE` carries null so that the app name returns. A plain boolean would block the second tap, but it could not say what the user is waiting for. It also could not tell a wait in another app from a wait for a network answer, and that difference matters for the release.

The release is the harder half, because a button that stays disabled is worse than one that can be tapped twice. QQ errors and cancels reach `onError` and `onCancel`, so these go back to `IDLE`. For WeChat this screen only receives a code: `WXEntryActivity` posts `resp.code` to the bus, and nothing in the observer here represents a refusal. A user who backs out of WeChat may therefore produce no event at all.

The one signal that always accompanies such a return is `onResume`. If the step is marked `inOtherApp`, which holds for `QQ_LOGIN` and `WX_LOGIN`, the screen goes back to `IDLE` there. The steps `QQ_PROFILE` and `BACKEND` are left alone, because pausing and resuming the screen does not end a network request. On the first `onResume` the step is `IDLE`, so nothing happens.

The return and the answer can come in either order, and both orders have to work. If the WeChat code arrives first, the step is already `BACKEND` when `onResume` runs, and the buttons stay locked. If `onResume` runs first, the step is `IDLE` when the code arrives, so the observer accepts a code at `IDLE` as well as at `WX_LOGIN`. Accepting `IDLE` also covers a recreated activity, whose fields start afresh while its code is still on the way.

Because the buttons are released before an answer is certain, a late QQ answer can meet a newer login. I therefore count logins in `attempt`, and each `QQListener` keeps the number that is current when it is constructed. Its `advance` function moves the screen to the next step only if that number is still the latest. Returning to `IDLE` does not raise the count, so a late answer is still taken as long as nothing else has begun.

Take a user who taps QQ, comes back without answering, and then taps WeChat. The QQ listener holds 1, while `attempt` is now 2 and the step is `WX_LOGIN`. If QQ then reports a cancel, the present `onCancel` shows "已取消QQ登录" in the middle of the WeChat login. With the new check `advance` returns false, so there is no toast and the step stays at `WX_LOGIN`. If QQ completes instead, no profile request follows.

A WeChat code carries no such number here, so the observer decides by step. At `QQ_LOGIN`, `QQ_PROFILE` or `BACKEND` the code is dropped, because another login is in progress. When a code is accepted, `beginLogin(LoginStep.BACKEND)` raises the count too, which makes any QQ listener still outstanding out of date. The backend call itself keeps its arguments, including `loginObserver(true, null)`.

Order matters when a login starts. `beginLogin` has to run before the QQ listener is constructed, otherwise the listener would hold the previous number and reject its own answer. It also has to run before `handler.login` and `api.sendReq`, in case the SDK responds within the call. If `sendReq` returns false, WeChat probably never opens and no `onResume` would follow, so the step goes back to `IDLE` immediately. I add no toast for that case.

Disabling the views is not enough as a lock. Android posts a click to the message queue, and `performClick` does not look at `isEnabled`, so a click queued before the views were disabled would still run its listener. For the two quick taps above, the first click now moves the step to `QQ_LOGIN`, and the second finds it is not `IDLE` and does nothing. The disabled state and the 0.5 alpha are there for the user, and the step check is what guarantees a single login.

For the status text I reuse `tvTitle`, which already shows the app name, so no layout has to change. A progress dialog would be the other obvious choice, but it brings a window whose lifetime has to be managed next to an activity that sends the user into other apps. QQ may also answer after the screen is destroyed, so `showStep` returns before touching the views in that case.

Two limits remain. If the QQ profile request or the backend never answers, the buttons stay locked until the user leaves the screen; I expect both to report a failure eventually, but that still has to be checked. The view updates also assume that the QQ callbacks arrive on the main thread, which is probably so and should be confirmed for the error callbacks. Payment, settings and the lock manager go on starting this screen with the same `LoginCallback`, whose contract I do not touch.

Tests should pin a double `performClick` on the QQ button to a single `handler.login` call. They should check that `onCancel` and `onError` each restore the app name and enable both buttons, and that resuming does so at `WX_LOGIN` but not at `BACKEND`. A code posted after the resume must still reach `loginWithWechat`, while one posted during `QQ_PROFILE` must not. The last case is the late QQ cancel after a WeChat tap, which must leave the status text and the disabled buttons as they are.

@@ -73,6 +73,24 @@
             }
     }
 
+    /**
+     * What a login is waiting for, with the text shown meanwhile in place of the app name. At a
+     * step with inOtherApp the user is in QQ or WeChat and may come back without an answer.
+     */
+    private enum class LoginStep(val status: String?, val inOtherApp: Boolean) {
+        IDLE(null, false),
+        QQ_LOGIN("正在打开QQ…", true),
+        QQ_PROFILE("正在获取QQ资料…", false),
+        WX_LOGIN("正在打开微信…", true),
+        BACKEND("正在登录…", false)
+    }
+
+    /** Where the current login stands; the buttons start a new one only at IDLE. */
+    private var step = LoginStep.IDLE
+
+    /** Counts the logins begun here, so that a late QQ answer can be told from a current one. */
+    private var attempt = 0
+
     override fun initView() {
         initTitle(binding.toolbar, "登录")
         binding.tvTitle.text = AppUtil.getAppName(this)
@@ -85,15 +103,50 @@
 
     override fun bindListeners() {
         binding.aggreeView.setOnClickListener { it.isSelected = !it.isSelected }
-        binding.loginQqView.setOnClickListener { if (agreed()) loginQQ() }
-        binding.loginWxView.setOnClickListener { if (agreed()) loginWx() }
+        // A click that was queued before the views were disabled still arrives, so the step is
+        // checked here too.
+        binding.loginQqView.setOnClickListener { if (step == LoginStep.IDLE && agreed()) loginQQ() }
+        binding.loginWxView.setOnClickListener { if (step == LoginStep.IDLE && agreed()) loginWx() }
     }
 
     override fun observeData() {
         // Each WeChat code received here starts a backend login. true marks the member as a WeChat
         // user, and null means the name and avatar come from the answer's wx part.
         LiveDataBus.with<String>(KEY_WX_CODE).observerSticky(this, false) { code ->
-            ApiRepository.INSTANCE.loginWithWechat(this, code).observe(this, loginObserver(true, null))
+            // The step is already IDLE when onResume ran before the code came. At any other step
+            // than these two another login is under way, and the code is dropped.
+            if (step == LoginStep.IDLE || step == LoginStep.WX_LOGIN) {
+                beginLogin(LoginStep.BACKEND)
+                ApiRepository.INSTANCE.loginWithWechat(this, code).observe(this, loginObserver(true, null))
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Leaving QQ or WeChat does not always bring an answer, so the buttons are released on the
+        // way back. An answer that still follows is taken, unless a newer login has begun.
+        if (step.inOtherApp) {
+            showStep(LoginStep.IDLE)
+        }
+    }
+
+    /** Starts a new login at the given step; QQ listeners made before it are out of date. */
+    private fun beginLogin(first: LoginStep) {
+        attempt++
+        showStep(first)
+    }
+
+    /** Moves to the given step and shows it; both buttons are usable only at IDLE. */
+    private fun showStep(next: LoginStep) {
+        step = next
+        // QQ can answer after this screen is gone, and its views are then left alone.
+        if (isDestroyed) return
+        binding.tvTitle.text = next.status ?: AppUtil.getAppName(this)
+        val idle = next == LoginStep.IDLE
+        for (view in listOf<View>(binding.loginQqView, binding.loginWxView)) {
+            view.isEnabled = idle
+            view.alpha = if (idle) 1f else 0.5f
         }
     }
 
@@ -112,18 +165,26 @@
             ToastUtil.showToast("您还未安装微信客户端")
             return
         }
-        api.sendReq(SendAuth.Req().apply {
+        beginLogin(LoginStep.WX_LOGIN)
+        val sent = api.sendReq(SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "wmcame_login"
         })
+        // WeChat does not open for a request that was not sent, so no onResume would end the wait.
+        if (!sent) {
+            showStep(LoginStep.IDLE)
+        }
     }
 
     private fun loginQQ() {
         // The QQ handler is made once and kept in BaseApplication, so the session set below
         // persists across logins.
         val handler = BaseApplication.appHelper ?: LoginHandler(this).also { BaseApplication.appHelper = it }
+        // A QQListener belongs to the login that is current when it is made, so this comes first.
+        beginLogin(LoginStep.QQ_LOGIN)
         handler.login(this, object : QQListener() {
             override fun onComplete(response: Any?) {
+                if (!advance(LoginStep.QQ_PROFILE)) return
                 // The openid and access_token sent to the backend come from this login response,
                 // not from the profile response.
                 val session = response as JSONObject
@@ -137,6 +198,7 @@
                             onError(UiError(info.optInt("ret"), info.optString("msg"), null))
                             return
                         }
+                        if (!advance(LoginStep.BACKEND)) return
                         // The profile is kept so that its nickname and avatar take precedence over
                         // the backend's in the stored member.
                         val qq = QQLogin(info.optString("nickname"), info.optString("gender"), info.optString("figureurl_qq_1"))
@@ -183,15 +245,29 @@
     }
 
     /**
-     * Shared error and cancel toasts for both QQ steps; subclasses supply only onComplete.
+     * Shared error and cancel handling for both QQ steps: the buttons are released and a toast is
+     * shown. Subclasses supply onComplete, which goes on only if advance allows it.
      */
     private abstract inner class QQListener : IUiListener {
+        private val ownAttempt = attempt
+
+        /** Moves the screen to the given step, or returns false if a newer login has begun. */
+        fun advance(next: LoginStep): Boolean {
+            if (ownAttempt != attempt) return false
+            showStep(next)
+            return true
+        }
+
         override fun onError(error: UiError?) {
-            ToastUtil.showToast("QQ登录失败：" + error?.errorMessage)
+            if (advance(LoginStep.IDLE)) {
+                ToastUtil.showToast("QQ登录失败：" + error?.errorMessage)
+            }
         }
 
         override fun onCancel() {
-            ToastUtil.showToast("已取消QQ登录")
+            if (advance(LoginStep.IDLE)) {
+                ToastUtil.showToast("已取消QQ登录")
+            }
         }
     }
 }
